Requesting the first page of referrals today requires the caller to already hold the signed-in user's account. Passing no account makes the call crash instead of reporting through the listener. Callers that only want the referral list then have to fetch the account themselves first. When no account is supplied, the manager should look up the signed-in account itself and then return the referrals as usual.

The referrals method takes nextPageUrl, an RBSAccount and a listener. After the token check, when nextPageUrl is null it builds the first-page path with String.format(REFERRALS_URI, account.getId()). The account is only a source for its id. A caller who passes null for it gets a NullPointerException thrown on its own thread, and the listener never hears about it. So the first page depends on the caller having run account() earlier and kept the result. The manager already knows how to get that account, so it can do this step itself.

When nextPageUrl is null and account is null, I make referrals call this manager's own account() first. On success with a non-null account, it calls referrals again with that account, which then takes the normal path. On failure, the listener's onFailure gets the same exception account() produced. account() already reports both outcomes through executeOnMain or failOnMain, so the referrals listener is still called on the main thread. One branch is different. account() treats an empty list as a successful null, and in that case there is no id to build a path from. I report an empty page: an RBSPagedResponse with an empty list, zero records and no links. Failing with NotAuthorized would be wrong there, because the token check has already passed. The page needs ArrayList, so it gets an import.

I considered an overload without the account parameter, but a null account is the input that breaks today, so handling it inside the existing method is the direct fix. It also keeps the signature unchanged, so existing callers such as the test that calls referrals(null, account, l) keep exactly the path they have now. The lookup runs only when nextPageUrl is null, because a next-page URL already holds the full path and never reads the account. The token check stays first. A signed-out caller therefore still gets an immediate NotAuthorized failure, and no account request is made.

Here is an example with an account response whose first entry has id "42". Today referrals(null, null, l) throws a NullPointerException from account.getId(). With the change it first requests ACCOUNT_URI and then requests "users/42/referrals". The listener receives the paged referrals exactly as if the caller had passed that account. referrals("someNextUrl", null, l) behaves as it does now and requests that URL directly.

Tests should cover four cases. First, a null account with a stubbed account response yields the referrals for that account's id. Second, a failing account request reaches the referrals listener's onFailure with the same error. Third, an empty account list yields an empty page with zero records. Fourth, a missing token still fails with NotAuthorized before any request is made. I call the outer method referrals through RBSUserManager.this inside the anonymous listener, because the parameter named account would otherwise make the call hard to read.

@@ -19,6 +19,7 @@
 import com.cyvofen.android.sdk.managers.http.RBSHttpManager;
 import com.cyvofen.android.sdk.managers.store.RBSStoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,7 +297,7 @@
 	 * Gets paged list of referrals sent by User
 	 * 
 	 * @param nextPageUrl URL of the next page to retrieve
-	 * @param account RBSAccount of the logged in user
+	 * @param account RBSAccount of the logged in user, or null to look it up before the first page
 	 * @param listener Success or failure listener
 	 */
 	public void referrals(String nextPageUrl, RBSAccount account, final Listener<RBSPagedResponse<List<RBSReferral>>> listener)
@@ -304,6 +305,30 @@
 		if (this.storeManager.getUserToken() == null)
 		{
 			listener.onFailure(this.errorManager.createException(RBSErrorType.NotAuthorized.getCode()));
+			return;
+		}
+
+		// Without an account the first page cannot be addressed, so the account is fetched first
+		// and the request is repeated with it. An empty account answer yields an empty page.
+		if (nextPageUrl == null && account == null)
+		{
+			this.account(new Listener<RBSAccount>()
+			{
+				@Override
+				public void onSuccess(RBSAccount result)
+				{
+					if (result != null)
+						RBSUserManager.this.referrals(null, result, listener);
+					else
+						listener.onSuccess(new RBSPagedResponse<List<RBSReferral>>(new ArrayList<RBSReferral>(), 0, new HashMap<String, String>()));
+				}
+
+				@Override
+				public void onFailure(RennozoException ex)
+				{
+					listener.onFailure(ex);
+				}
+			});
 			return;
 		}
 
